The performance log cuts each screen's source info to 100 characters before URL encoding, but nothing limits the text that results. Japanese source info grows ninefold when encoded, so one item can carry a 900-character source field, and a batch joins many such items into one string. Let the code that creates the task optionally limit how long the encoded source may be. A shortened source must still be valid URL-encoded text, with no escape or character broken in half. Code that sets no limit must keep working as written and must send exactly what it sends today.

Each item has a source field, and the only limit on it today is the check `info.length > 100`, which keeps the first 100 characters of the raw string. The shortened string then goes to `URLEncoder.encode(sourceInfo, "UTF-8")`, and whatever comes back goes into the item. The comment beside the check already admits that the encoded text can be longer than 100 characters. The raw length is therefore bounded, while the length that is actually submitted depends on which characters the source contains.

The difference is large for text outside ASCII. A hiragana character takes three bytes in UTF-8, and each byte becomes a three-character escape, so one character turns into nine. A source of 100 such characters passes the existing check untouched and comes out as 900 characters. A source of 100 ASCII letters stays at 100. Someone who wants to keep entries small cannot get there through the raw limit without cutting ASCII sources far more than necessary.

I want the limit to be optional and to count encoded characters, because that is the quantity that varies. Lowering the fixed 100 would change the logged data for every caller and would still not bound the encoded size tightly. Making the raw limit configurable has the same weakness, since the caller would have to assume the worst case of nine characters per input character. The raw cut therefore stays as it is and runs first, and the new limit, `maxEncodedSourceLength`, applies to the encoded form of what remains.

Calling `substring` on the encoded string would be the shortest implementation, but it is wrong. It could end the field in `%E3%8`, which is a broken escape, or in `%E3%81`, which is well formed but holds only part of a character. Instead, `encodeSource` first encodes the whole string and returns it if it fits. Otherwise it walks the source one code point at a time, encodes each one separately, and stops before the first that would exceed the limit. Stepping with `offsetByCodePoints` keeps a surrogate pair together, so an emoji is either sent whole or left out. Joining the separately encoded pieces gives a prefix of the full encoding, because `URLEncoder` treats each character independently of its neighbours.

Take the source `あいう` with a limit of 20. The present code has no such limit and gives `%E3%81%82%E3%81%84%E3%81%86`, which is 27 characters. With the limit, the first two characters use 18, the third would bring the total to 27, and the field becomes `%E3%81%82%E3%81%84`. Take also `a b/c` with a limit of 4. It encodes today to `a+b%2Fc`, which is 7 characters. Under the limit, `a+b` uses 3, the slash needs another 3, and the result stops at `a+b`. The loop does not skip the slash to fit the final `c`, because the field should remain a prefix of the source.

The way the option is passed needs some care. `LoggingActivity` constructs this task already, and that call has to compile unchanged. A defaulted parameter after `callback` would suit ordinary positional calls, but it would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the new last parameter. Placing it before `callback` would break positional calls instead. I therefore give the primary constructor the extra parameter and add a secondary constructor with exactly the old parameter list, which covers every calling style.

The secondary constructor passes `Int.MAX_VALUE` as the limit. The encoded length can never exceed that, so `encodeSource` returns the same string that the direct `URLEncoder` call returns now. A limit of 0 stops the loop at the first character and gives an empty source field, which is the shape an item with a null source already has, so the number of fields does not change. A negative limit behaves like 0, and I see no reason to throw from a logging task over it.

Error handling stays where it is. The call to `encodeSource` sits inside the existing `try`, so an `UnsupportedEncodingException` from either encoding step still reaches `AppLogger.exception` and still produces an empty field. The submission and the final check of `index` against `total - 1` are not involved. The header comment and the note beside the 100-character cut should mention the limit, so that they describe both stages.

A test should pin down that the old constructor gives the full 27 characters for `あいう`, and that a limit of exactly 27 gives the same text. It should also check that a limit of 26 drops the whole last character, that an emoji, which encodes to 12 characters, disappears entirely at a limit of 11, and that a limit of 0 keeps both colons around the empty field. Such a test probably needs a stand-in for the logger to capture the parameters passed to `addDevelopmentLog`.

@@ -2,8 +2,9 @@
  * Turns one batch of screen records into a performance-log entry and submits it through
  * addDevelopmentLog under FACETIME_PROFILE. The parameters are sequence, hex-encoded elapsed time,
  * count, index and timestamp, followed by every item rendered as
- * "screenId:encodedSource:layerIndex:duration" and joined by commas. After submitting, the task
- * runs the callback only when its index is the last of total.
+ * "screenId:encodedSource:layerIndex:duration" and joined by commas. A caller may cap the length
+ * of encodedSource; without a cap, only the 100-character cut of the raw source applies. After
+ * submitting, the task runs the callback only when its index is the last of total.
  */
 package app.activitylog.tasks
 
@@ -15,7 +16,12 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-/** パフォーマンスログ */
+/**
+ * パフォーマンスログ
+ *
+ * @param maxEncodedSourceLength longest source field of an item, counted after URL encoding;
+ * 0 leaves the field empty
+ */
 class PerformanceLogTask(
     private val sequence: Int,
     private val elapsedTime: Long,
@@ -25,8 +31,25 @@
     private val logger: ActivityLogManager,
     private val items: List<ScreenDetail>,
     private val total: Int,
-    private val callback: Runnable
+    private val callback: Runnable,
+    private val maxEncodedSourceLength: Int
 ) : Runnable {
+    /** Creates a task that does not cap the encoded source. */
+    constructor(
+        sequence: Int,
+        elapsedTime: Long,
+        count: Int,
+        index: Int,
+        timestamp: Long,
+        logger: ActivityLogManager,
+        items: List<ScreenDetail>,
+        total: Int,
+        callback: Runnable
+    ) : this(
+        sequence, elapsedTime, count, index, timestamp, logger, items, total, callback,
+        Int.MAX_VALUE
+    )
+
     override fun run() {
         val params = mutableListOf<String>().apply {
             add(sequence.toString())
@@ -47,7 +70,8 @@
                                 // fixed.
                                 info == null -> ""
                                 // The 100-character cut applies before encoding, so the encoded
-                                // text can be longer than 100 characters.
+                                // text can be longer than 100 characters. encodeSource then
+                                // applies maxEncodedSourceLength to the encoded text.
                                 info.length > 100 -> info.substring(0, 100)
                                 else -> info
                             }
@@ -57,7 +81,7 @@
                                 ""
                             } else {
                                 try {
-                                    URLEncoder.encode(sourceInfo, "UTF-8")
+                                    encodeSource(sourceInfo)
                                 } catch (e: UnsupportedEncodingException) {
                                     AppLogger.exception(e)
                                     ""
@@ -82,4 +106,25 @@
             callback.run()
         }
     }
+
+    // Stops before the first character that would exceed the cap, so that neither a percent escape
+    // nor a surrogate pair is split.
+    private fun encodeSource(sourceInfo: String): String {
+        val encoded = URLEncoder.encode(sourceInfo, "UTF-8")
+        if (encoded.length <= maxEncodedSourceLength) {
+            return encoded
+        }
+        val capped = StringBuilder()
+        var start = 0
+        while (start < sourceInfo.length) {
+            val end = sourceInfo.offsetByCodePoints(start, 1)
+            val part = URLEncoder.encode(sourceInfo.substring(start, end), "UTF-8")
+            if (capped.length + part.length > maxEncodedSourceLength) {
+                break
+            }
+            capped.append(part)
+            start = end
+        }
+        return capped.toString()
+    }
 }
